The injection context can only be filled by handing over finished collections. To align one more technical operation with a business activity, a caller has to fetch the activity's array, copy it one slot larger, append the operation and put the array back, and the same work in reverse to drop one. The domain files, technical filters and correlation attributes can only be replaced as whole lists, and they are null whenever the constructor used did not set them.

The context should let callers build the match table and these lists one entry at a time. Duplicates should be skipped and null entries refused. A caller should also be able to read an activity's operations without getting back the stored array.

The class bundles everything an injection run needs. Its central piece is `matchEntries`, a `Hashtable` from each `BusinessActivity` to a `SourceOperation[]`. An array is used because several technical operations can be aligned with one business activity. Beside the table it holds three lists: `domainFiles`, `technicalFiltering` and `correlationAttributes`. Every one of these is reachable only through a plain getter that returns the stored reference and a setter that swaps in a new one.

The array as map value is the awkward part. Arrays cannot grow, so nothing in the class lets a caller say "this activity is also aligned with that operation". Today a caller reads `getMatchEntries().get(activity)` and copies the array one slot larger. It then writes the new operation into the last slot and puts the array back, remembering to create a one-element array when the activity is new and a table when none is held. Removing one operation is worse: the caller has to find its index, copy the parts before and after it, and drop the key once the array would be empty. That is the bookkeeping this class ought to own. It is also easy to get wrong, for example by putting an empty array back and leaving an activity that matches nothing.

The lists have a related gap. Each constructor fills a different subset of fields, and whatever it skips stays null. The one-argument constructor sets only the table. The four- and five-argument ones set `domainFiles` and `technicalFiltering`. No constructor sets `correlationAttributes`. A caller that builds a context and later wants one more filter or one more domain file has to check for null, create the list and store it back through the setter. The program's compilation unit iterates `for (String filter : context.getTechnicalFiltering())`, so a context built with only the match table fails there unless someone has set the list first.

I will add a small set of incremental operations next to the existing accessors. For the table there will be an add that appends an operation to an activity, a remove that takes one operation off again, a read of one activity's operations, and a listing of the matched activities. For each of the three lists there will be an add that appends one entry. The getters, setters and constructors stay exactly as they are. Every existing caller, including the GUI that constructs with five arguments and then calls eight setters, compiles and behaves as before.

The code suggests another route: give the context defensive copies in its getters and setters and force everything through new mutators. That would break the documented contract in the class header and on `getMatchEntries`, which says callers share the stored table and see each other's changes. It would also change what the compilation unit gets back. A builder replacing the telescoping constructors is tempting too, but it does not solve the array-append problem, and it would change how contexts are made across the program. Adding operations beside the current API addresses the actual gap without moving anything that already works.

For the table add, a null activity or a null operation is refused with a `NullPointerException` whose message says a match needs both. The activity check mirrors what `Hashtable` would throw anyway. The operation check is needed because an array element is not checked by `Hashtable`, and a null inside an aligned array would probably break whoever walks the operations later. When no table is held, a new `Hashtable` is created before anything is stored. When the activity has no entry, a one-element array is stored. Otherwise `Arrays.copyOf` makes the array one longer and the operation goes into the last slot. An operation equal to one already aligned with the activity is not appended again, and the method reports that by returning false. The equality test is `operation.equals(existing)`, called on the argument, which is never null, so a null element left in an array by an earlier `setMatchEntries` does no harm.

A concrete case: activity A is mapped to [op1]. Today, adding op2 takes the manual copy described above. With the new operation, `addMatch(A, op2)` leaves A mapped to [op1, op2] and returns true. A second `addMatch(A, op2)` returns false and leaves the array at two elements. An activity B that is not yet in the table ends up mapped to a one-element array holding the given operation.

Removal mirrors this. It returns false without throwing when there is no table, the activity or operation is null, the activity has no entry, or the operation is not in its array. When the operation is the only one, the activity key is removed, so the table never keeps an empty array. Otherwise a new array one shorter is filled with two `System.arraycopy` calls, one for the part before the index and one for the part after it. If an array holds the same operation twice through the setter, one call removes only the first one. Continuing the example, `removeMatch(A, op1)` leaves A mapped to [op2], and a following `removeMatch(A, op2)` removes A from the table.

The read of one activity returns a clone of the stored array, or a new empty array when there is no table, no activity or no entry. Callers can iterate the result without a null check, and writing into it cannot change the table behind the context's back. The existing `getMatchEntries` keeps returning the live table, as its comment promises. The activity listing returns a fresh `ArrayList` built with `Collections.list` over the table's keys, or an empty list when no table is held. Its order is whatever `Hashtable` enumerates, which is not fixed, and the comment says so rather than implying an order.

The three list adds share one pattern. A null entry is refused with a `NullPointerException`, because a null filter or null file would surface later inside the injection code rather than here. The list is created when none is held. An entry the list already `contains` is skipped and false is returned. Otherwise the result of `add` is returned. For a context built with only a match table, `getTechnicalFiltering()` returns null today. After `addTechnicalFilter("set")` it returns a list holding "set", and a second identical call returns false and leaves that one entry.

The correlation attributes need one extra thought. The compilation unit treats a non-null `getCorrelationAttributes()` as the sign that correlation is in play. Once `addCorrelationAttribute` has been called, the list is non-null and holds at least one attribute, which matches that reading. No existing caller uses the new method, so nothing changes for them.

One side effect has to be stated plainly. When the table or a list was handed in by a caller through a constructor or setter, the adds modify that same object, so the caller sees the change. That is consistent with the sharing contract already documented in the header, and I will extend the header to describe the add methods. Two comments become inaccurate and must be mended. The header says an omitted field keeps its default "until a setter assigns it", and now an add method can also create it. The comment on `correlationAttributes` says the field is null until `setCorrelationAttributes` is called, and `addCorrelationAttribute` now also creates it. The constructor comments still describe the state right after construction, so they stay. The imports gain `java.util.Arrays` and `java.util.Collections`.

A test should pin down the following. Appending keeps the earlier operations in order. A repeated add returns false and leaves the length unchanged. Adding to a context whose table is null creates the table. Removing the last operation drops the key. Removing an unknown operation returns false. The array from `getOperations` can be changed without affecting the table, and an unknown activity gives a length-zero array. Each list add creates its list on a context that lacked it, refuses null with `NullPointerException`, and ignores duplicates.

@@ -4,13 +4,19 @@
  * locations, technical filtering attributes, a database connection, a correlation object with its
  * attributes, and loop, nesting and method-count limits. The constructors each fill a different
  * subset of these fields, and whatever a constructor omits keeps the Java default of null, 0 or
- * false until a setter assigns it. Getters and setters hand over and store the given references,
- * so a caller that mutates a returned table or list changes what this context holds.
+ * false until a setter assigns it, or, for the match table and the three lists, until an add
+ * method first creates it. Getters and setters hand over and store the given references,
+ * so a caller that mutates a returned table or list changes what this context holds. The add
+ * methods let a caller build the match table and the lists one entry at a time: they append to
+ * what is held (so a table or list handed in by a caller changes too), skip entries already
+ * present and reject null entries.
  */
 package domain;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class InjectionContext {
@@ -65,7 +71,8 @@
 	 */
 	private boolean temp;
 	/**
-	 * No constructor sets this list, so it is null until setCorrelationAttributes is called.
+	 * No constructor sets this list, so it is null until setCorrelationAttributes or
+	 * addCorrelationAttribute is called.
 	 */
 	private ArrayList<SourceOperation> correlationAttributes;
 	
@@ -166,6 +173,95 @@
 		this.matchEntries = matchEntries;
 	}
 
+	/**
+	 * Aligns one more technical operation with the given business activity. The operation is
+	 * appended to the array already mapped to the activity, or becomes a one-element array when
+	 * the activity has no entry yet; an operation equal to one already aligned with the activity
+	 * is not added twice. A new table is created first when none is held.
+	 * 
+	 * @return true if the operation was added, false if it was already aligned with the activity
+	 */
+	public boolean addMatch(BusinessActivity activity, SourceOperation operation) {
+		if (activity == null || operation == null) {
+			throw new NullPointerException("A match needs both a business activity and a source operation");
+		}
+		if (matchEntries == null) {
+			matchEntries = new Hashtable<BusinessActivity, SourceOperation[]>();
+		}
+		SourceOperation[] current = matchEntries.get(activity);
+		if (current == null) {
+			matchEntries.put(activity, new SourceOperation[] { operation });
+			return true;
+		}
+		for (SourceOperation existing : current) {
+			if (operation.equals(existing)) {
+				return false;
+			}
+		}
+		SourceOperation[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = operation;
+		matchEntries.put(activity, updated);
+		return true;
+	}
+
+	/**
+	 * Removes one technical operation from the array aligned with the given activity. When the
+	 * last operation goes, the activity itself is removed from the table.
+	 * 
+	 * @return true if the operation was aligned with the activity and has been removed
+	 */
+	public boolean removeMatch(BusinessActivity activity, SourceOperation operation) {
+		if (matchEntries == null || activity == null || operation == null) {
+			return false;
+		}
+		SourceOperation[] current = matchEntries.get(activity);
+		if (current == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < current.length; i++) {
+			if (operation.equals(current[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (current.length == 1) {
+			matchEntries.remove(activity);
+			return true;
+		}
+		SourceOperation[] updated = new SourceOperation[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		matchEntries.put(activity, updated);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the operations aligned with the given activity, or an empty array when
+	 * there is no table, no activity or no entry for it.
+	 */
+	public SourceOperation[] getOperations(BusinessActivity activity) {
+		if (matchEntries == null || activity == null) {
+			return new SourceOperation[0];
+		}
+		SourceOperation[] current = matchEntries.get(activity);
+		return current == null ? new SourceOperation[0] : current.clone();
+	}
+
+	/**
+	 * Returns the activities present in the table, in the table's own enumeration order, which
+	 * Hashtable does not fix. The list is new, so changing it leaves the table untouched.
+	 */
+	public ArrayList<BusinessActivity> getMatchedActivities() {
+		if (matchEntries == null) {
+			return new ArrayList<BusinessActivity>();
+		}
+		return Collections.list(matchEntries.keys());
+	}
+
 	public ArrayList<File> getDomainFiles() {
 		return domainFiles;
 	}
@@ -174,6 +270,25 @@
 		this.domainFiles = domainFiles;
 	}
 
+	/**
+	 * Adds one file to the domain files, creating the list when none is held. A file already in
+	 * the list is not added again.
+	 * 
+	 * @return true if the file was added
+	 */
+	public boolean addDomainFile(File domainFile) {
+		if (domainFile == null) {
+			throw new NullPointerException("A domain file is required");
+		}
+		if (domainFiles == null) {
+			domainFiles = new ArrayList<File>();
+		}
+		if (domainFiles.contains(domainFile)) {
+			return false;
+		}
+		return domainFiles.add(domainFile);
+	}
+
 	public File getOutputPath() {
 		return outputPath;
 	}
@@ -198,6 +313,25 @@
 		this.technicalFiltering = technicalFiltering;
 	}
 
+	/**
+	 * Adds one attribute for technical filtering, creating the list when none is held. An
+	 * attribute already in the list is not added again.
+	 * 
+	 * @return true if the attribute was added
+	 */
+	public boolean addTechnicalFilter(String attribute) {
+		if (attribute == null) {
+			throw new NullPointerException("A technical filtering attribute is required");
+		}
+		if (technicalFiltering == null) {
+			technicalFiltering = new ArrayList<String>();
+		}
+		if (technicalFiltering.contains(attribute)) {
+			return false;
+		}
+		return technicalFiltering.add(attribute);
+	}
+
 	public boolean isTemp() {
 		return temp;
 	}
@@ -256,4 +390,23 @@
 	public void setCorrelationAttributes(ArrayList<SourceOperation> correlationAttributes) {
 		this.correlationAttributes = correlationAttributes;
 	}
+
+	/**
+	 * Adds one correlation attribute, creating the list when none is held. An attribute already
+	 * in the list is not added again.
+	 * 
+	 * @return true if the attribute was added
+	 */
+	public boolean addCorrelationAttribute(SourceOperation attribute) {
+		if (attribute == null) {
+			throw new NullPointerException("A correlation attribute is required");
+		}
+		if (correlationAttributes == null) {
+			correlationAttributes = new ArrayList<SourceOperation>();
+		}
+		if (correlationAttributes.contains(attribute)) {
+			return false;
+		}
+		return correlationAttributes.add(attribute);
+	}
 }
